The label serializer can only work with whole documents. Writing needs a fresh, empty document, because the labels element always becomes the document root. Reading needs a raw input stream. So a list of labels cannot be embedded in a larger XML document, such as a configuration or a webservice response that carries other data. It also cannot be read back from an element the caller has already parsed. Please make it possible to write the labels under an existing element and to read them from an existing element. Keep the standalone format and the current document and stream behaviour unchanged.

Today `toXML(Document, Collection)` creates a `labels` element, fills it with one `label` element per id carrying only the `id` attribute, and calls `document.appendChild(root)`. A DOM document may hold only one element child. Passing a document that already has a root element therefore does not append anything: the DOM rejects it with a hierarchy error. This holds even though the javadoc calls the argument "the base document to append the content to". The only way to put labels inside a bigger structure is to serialize them separately and stitch the result together by hand.

Reading has the mirror problem. `parseXML(InputStream)` fetches the document root through the toolkit and then collects `label` elements below it. A caller that has already parsed a larger document and holds an `Element` for the relevant part cannot hand that element over. It would have to write the element out to a stream first. The element-walking logic is the same in both cases, so the cheapest fix is to split it off.

I want two new public entry points. The first is `appendLabels(Element parent, Collection<LabelId>)`. It builds the same `labels` element using `parent.getOwnerDocument()`, appends it to the parent, and returns it so the caller can add attributes or siblings. The second is a `parseXML(Element)` overload that contains the existing loop. The stream variant keeps its signature and delegates to it, so the two current readers of the stream variant behave exactly as before. The overload still declares `SerializeException`, because `LabelId.fromString` has so far run under that declaration and I do not want to assume it throws nothing checked.

To avoid two copies of the element-building loop, I move it into a private `createLabelsElement(Document, Collection)`. Both `toXML(Document, ...)` and `appendLabels` use it. `toXML(Document, ...)` keeps appending the result directly to the document and returning the document. The no-argument-document `toXML(Collection)` that two callers use still builds a new document and goes through that path, so its output stays byte-for-byte the same. The comment about writing only the id moves with the loop and stays accurate.

I consider changing `toXML(Document, ...)` to append under the existing root when one is present. That would turn a failing call into a silently different layout, and it hides the choice of parent from the caller. A separate method taking the parent element is explicit and does not alter what the document variant does for anyone. For the same reason I do not add any attribute or wrapper to the format. Saved files and remote consumers keep reading plain `labels`/`label` elements.

There are edge cases to check. `getElementsByTagName` searches all descendants but not the element itself. Passing a `labels` element, or any ancestor of it, to `parseXML(Element)` finds the labels. Passing a single `label` element yields an empty collection. Because the search is depth-independent, if a caller embeds two `labels` blocks under one ancestor and parses the ancestor, both blocks are merged in document order. That matches what the stream variant already does with nested labels, and I update the comment to speak of the element rather than the root. `appendLabels` with an empty collection appends an empty `labels` element, just as `toXML` produces an empty root today.

For an example, take a document whose root is `config`, and call `appendLabels(config, [A, B])`. The result is `<config><labels><label id="A"/><label id="B"/></labels></config>`, and the returned element is the inner `labels`. Calling `toXML(thatDocument, [A, B])` today throws a hierarchy DOM error instead, and it still does afterwards. Parsing the `config` element with the new overload returns the ids A and B in that order. Parsing the same XML from a stream returns the same ids under both the present and the new lines.

A test should round-trip labels through `appendLabels` into a document that already has a root, then parse them back through `parseXML(Element)` and compare ids and order. It should also assert that `toXML(Collection)` produces the same serialized text as before. A further test should pin that parsing a stream and parsing its root element give equal results, and that an empty collection round-trips to an empty one. The class javadoc needs a short mention that labels can be embedded as well as stand alone.

@@ -17,7 +17,9 @@
 /**
  * The <code>LabelXMLSerializer</code> converts
  * {@link at.draverel.esl.core.LabelId LabelId}
- * objects to xml documents.
+ * objects to xml documents and reads them back. The labels can either form
+ * a document of their own or be embedded as a 'labels' element inside a
+ * larger document.
  * 
  */
 public class LabelXMLSerializer implements XMLSerializer<LabelId> {
@@ -38,16 +40,7 @@
 	 */
 	public Document toXML(final Document document, final Collection<LabelId> labels) {
 
-		final Element root = document.createElement("labels");
-
-		for (final LabelId label : labels) {
-			final Element labelElement = document.createElement("label");
-			// Only the id is written. parseXML reads the same attribute back through
-			// LabelId.fromString.
-			labelElement.setAttribute("id", label.getLabelIdString());
-			root.appendChild(labelElement);
-		}
-
+		final Element root = createLabelsElement(document, labels);
 		document.appendChild(root);
 
 		return document;
@@ -61,9 +54,20 @@
 	public Collection<LabelId> parseXML(final InputStream inputStream) throws SerializeException {
 
 		final Element root = this.xmlToolkit.getDocumentRootFromInputStream(inputStream);
-		// Matches label elements at any depth below the root, in document order, so nesting does
+		return parseXML(root);
+	}
+
+	/**
+	 * Reads all labels below the given element, e.g. a 'labels' element embedded in a larger document.
+	 * 
+	 * @param element the element to search for 'label' elements
+	 * @return all labels found below the element
+	 */
+	public Collection<LabelId> parseXML(final Element element) throws SerializeException {
+
+		// Matches label elements at any depth below the element, in document order, so nesting does
 		// not change the result.
-		final NodeList labelNodes = root.getElementsByTagName("label");
+		final NodeList labelNodes = element.getElementsByTagName("label");
 		final Collection<LabelId> labels = new ArrayList<LabelId>(labelNodes.getLength());
 
 		for (int i = 0; i < labelNodes.getLength(); i++) {
@@ -76,4 +80,33 @@
 
 		return labels;
 	}
+
+	/**
+	 * Appends a 'labels' element containing all labels to the given parent element, so the labels
+	 * can be embedded in a larger document.
+	 * 
+	 * @param parent the element to append the 'labels' element to
+	 * @param labels collection of label ids
+	 * @return the appended 'labels' element
+	 */
+	public Element appendLabels(final Element parent, final Collection<LabelId> labels) {
+		final Element root = createLabelsElement(parent.getOwnerDocument(), labels);
+		parent.appendChild(root);
+		return root;
+	}
+
+	private Element createLabelsElement(final Document document, final Collection<LabelId> labels) {
+
+		final Element root = document.createElement("labels");
+
+		for (final LabelId label : labels) {
+			final Element labelElement = document.createElement("label");
+			// Only the id is written. parseXML reads the same attribute back through
+			// LabelId.fromString.
+			labelElement.setAttribute("id", label.getLabelIdString());
+			root.appendChild(labelElement);
+		}
+
+		return root;
+	}
 }
